AddGoodsCollectUseCase declares that it accepts any AbsUseCase.RequestValues, yet it only works with AddGoodsCollectParams. Handing it the params of some other use case compiles cleanly and then fails with a ClassCastException once the request is executed. The use case should state its real request type, so that a wrong params object is rejected when the calling code is compiled. Callers that pass AddGoodsCollectParams must keep working as they are; code that passes a value typed only as AbsUseCase.RequestValues is expected to stop compiling. The comments should describe the new contract.

The class extends VolleyUseCase with AbsUseCase.RequestValues as its first type argument, which is the broadest type that could stand there. The real requirement only shows up in executeUseCase, where the incoming value is cast to AddGoodsCollectParams before it goes to buildRequest. The comment above that cast even admits that any other type ends in a ClassCastException. So the contract exists, but it lives in a cast and a remark instead of in the signature.

The cause is the type argument and not the cast itself. As long as the superclass is parameterised with the general interface, executeUseCase has to accept that interface, and something has to narrow it. An instanceof check with a friendlier message would only dress up the same late failure. Naming AddGoodsCollectParams as the type argument removes the need to narrow at all, and the generic superclass already offers the slot for it.

The params class is nested inside the very class whose extends clause has to mention it. That is legal Java: a class may name its own member type as a type argument of its superclass, provided the name is qualified, hence AddGoodsCollectUseCase.AddGoodsCollectParams in the header. Inside the body the short name is enough. The nested class still implements AbsUseCase.RequestValues, so it should satisfy whatever bound VolleyUseCase puts on that parameter, and the AbsUseCase import stays in use.

Take a caller that builds an AddGoodsCollectParams around a list of two goods. Today the object is widened to AbsUseCase.RequestValues, cast back in executeUseCase and given to buildRequest. With the narrower type argument the same object arrives already typed and goes to buildRequest directly, carrying the same two goods. Now take some other class that implements AbsUseCase.RequestValues. Today it fits the declared type and blows up at the cast; afterwards it no longer matches the parameter type, and the compiler refuses it in ordinary typed code.

Two corners deserve thought. A null value passes through a cast untouched, so buildRequest receives null today and will receive null afterwards; nothing shifts there. A caller that uses the raw type or an unchecked cast can still push in a foreign object. In that case the bridge method the compiler generates for the override performs the narrowing, so a ClassCastException still results. I want the comment in executeUseCase to say this, since the present wording would suggest that the failure is an ordinary outcome and that the cast is written out there.

On the calling side, the wishlist-to-cart use case and the wishlist presenter both hold the object as AddGoodsCollectUseCase and construct AddGoodsCollectParams for it, so the narrower type suits them. What would stop compiling is code that assigns this use case to a variable parameterised with AbsUseCase.RequestValues, or that passes a value declared only as that interface. A full build settles whether any such place exists, and it is also the quickest confirmation that executeUseCase in the superclass takes its first type parameter, as it probably does.

I considered dropping buildRequest, because executeUseCase becomes a plain forward with the same parameter type. I am leaving it alone: the class is public and not final, so a subclass could be hooking into that method, and removing it would buy very little. I also leave the response side out, since the problem is confined to how the request is typed. Besides the comment in executeUseCase, two more comments that describe the request side do need attention: the file header speaks of a cast that will no longer be there, and the Javadoc on AddGoodsCollectParams should say that it is the request type of the enclosing use case.

For tests, the valuable case is a params object with a known list, checking that the repository receives that same list through executeUseCase. A second case could push a foreign AbsUseCase.RequestValues through a raw reference and expect the ClassCastException, which pins down the unchecked path. The main gain, rejection of wrong params in typed code, is checked by the compiler itself and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Adds goods to the wishlist collection through WishListRepository and turns the reply into a
- * GoodsCollectModel. executeUseCase casts the request values to AddGoodsCollectParams, and
- * buildRequest unwraps its goods list for addGoodsCollect. parseBean decodes the reply into a
- * GoodsCollectBean, and buildModel maps that bean with a new GoodsCollectMapper.
+ * GoodsCollectModel. The use case is typed by AddGoodsCollectParams, so executeUseCase hands the
+ * request values straight to buildRequest, which unwraps the goods list for addGoodsCollect.
+ * parseBean decodes the reply into a GoodsCollectBean, and buildModel maps that bean with a new
+ * GoodsCollectMapper.
  */
 package com.selritix.jollychic.domain.usecase.wishlist;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class AddGoodsCollectUseCase extends VolleyUseCase<AbsUseCase.RequestValues, GoodsCollectBean, GoodsCollectModel> {
+public class AddGoodsCollectUseCase
+        extends VolleyUseCase<AddGoodsCollectUseCase.AddGoodsCollectParams, GoodsCollectBean, GoodsCollectModel> {
 
     private WishListRepository repository;
 
@@ -38,9 +40,10 @@
     }
 
     @Override
-    protected Repo<Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        // Any other RequestValues type fails this cast with ClassCastException.
-        return buildRequest((AddGoodsCollectParams) requestValues);
+    protected Repo<Request<String>> executeUseCase(AddGoodsCollectParams params) {
+        // Typed callers can only pass AddGoodsCollectParams; another RequestValues type that gets
+        // in through a raw or unchecked call still fails with ClassCastException.
+        return buildRequest(params);
     }
 
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Unlike the other params classes here, this one is not final, so it can be subclassed; it
-     * keeps the list reference it is given rather than a copy.
+     * The request type of the enclosing use case, named as its first type argument. Unlike the
+     * other params classes here, this one is not final, so it can be subclassed; it keeps the list
+     * reference it is given rather than a copy.
      */
     public static class AddGoodsCollectParams implements AbsUseCase.RequestValues{
 
